When code in this package builds a structure specification, it has to state the exact structure kind itself. If it forgets, the result is NORMAL even when a field is optional or allows subtypes, so the declared kind contradicts the fields. Callers that collect fields one at a time must also keep their own tally to pick the right kind.

Let a caller of the typed builder ask for the kind to follow from the fields, saying only whether the type is a union. Whichever was requested last, an explicit kind or a derived one, should apply. Builders that don't ask for this must behave as today.

The builder holds a `structureType` that starts as NORMAL, and `buildSpecification` hands it to the constructor untouched. Nothing between those two points looks at `fields`. A caller who appends an optional field and never calls `withStructureType` therefore gets a specification that says NORMAL while carrying an optional field. The kind is probably what ends up in the data type definition given to other parties, so a wrong one would misdescribe the type.

The information needed to choose correctly is already in the builder. Each `FieldSpecification` answers `isOptional()` and `isAllowSubTypes()`, and those two answers separate the plain kinds NORMAL, OPTIONAL and SUBTYPES, and the union kinds UNION and UNION_SUBTYPES. The one thing the fields cannot reveal is whether the type is a union at all, so the caller still has to say that. This leads to `withStructureTypeFromFields(boolean union)`.

I considered deriving the kind whenever none was set, or whenever null is passed to `withStructureType`. Both are tempting because they need no new method, but both change results for code that relies on NORMAL today, and the null mapping is documented as deliberate. An explicit request is safer. The public entry point in `StructureSpecification` returns `StructureSpecificationImpl.builder()`, and a builder obtained that way starts with the new flag off, so its callers keep getting what they get now. The method lives on the concrete builder only. Offering it through the public builder interface would be a separate decision.

The timing matters. If I computed the kind inside `withStructureTypeFromFields`, fields appended afterwards would be ignored, and the result would depend on call order. So the method only records the wish, and `resolveStructureType` reads the fields when `buildSpecification` runs. That also means one builder can be built, given another field and built again, with each result matching the fields it had at that moment.

Two examples show the difference. Take a builder with a single field whose `isOptional()` is true and whose `isAllowSubTypes()` is false. Today, with no kind set, the constructor receives NORMAL, and that stays so unless the option is used. After `withStructureTypeFromFields(false)` it receives OPTIONAL. Now take one field that allows subtypes and is not optional: the default is again NORMAL, while the new call yields SUBTYPES for `false` and UNION_SUBTYPES for `true`. With no fields at all, the derived kind is NORMAL or UNION.

Some combinations have no valid kind, such as an optional field next to one that allows subtypes, or a union with an optional field. I don't want a second set of checks for these in the builder, because the existing comment already places validation in the constructor, which reports an invalid field combination with IllegalStateException. The derivation therefore just picks the closest kind: subtypes take precedence in the mixed case, and an optional field in a union still gives UNION. The constructor then probably rejects both as it would for an explicit kind, which a test should confirm.

The two ways of choosing must not mix. `withStructureType` clears the flag, so an explicit kind given after the new call is used exactly as given, and the new call overrides an earlier explicit kind. `setStructureType` probably just forwards to `withStructureType` and so follows the same rule. Two comments also need to change: the one on `structureType`, which now only separates union from plain while deriving, and the one on `buildSpecification`, which claims that the state is passed as it is.

Tests should cover the five derived kinds, including an empty field list, and a field appended after the option is requested. They should also check both call orders of the option and `withStructureType`, and that a builder with an optional field and no request still yields NORMAL. The last one matters most, because it guards the behaviour that existing code may depend on. The two invalid combinations belong there too, expecting IllegalStateException.

@@ -50,9 +50,14 @@
         private String name = null;
         private String xmlName = null;
         /**
-         * Stays NORMAL unless set, because withStructureType also maps null to NORMAL.
+         * Stays NORMAL unless set, because withStructureType also maps null to NORMAL. While
+         * structureTypeFromFields is true, it only tells a union from a plain structure.
          */
         private StructureType structureType = StructureSpecification.StructureType.NORMAL;
+        /**
+         * When true, buildSpecification works out the structure type from the fields.
+         */
+        private boolean structureTypeFromFields = false;
         /**
          * A null value here makes the constructor substitute a factory that creates a
          * DynamicStructure.Builder bound to the built specification.
@@ -77,7 +82,8 @@
         }
 
         /**
-         * Passes the current state as-is. Validation happens in the constructor, so an invalid
+         * Passes the current state as-is, except that the structure type is derived from the fields
+         * if that was requested. Validation happens in the constructor, so an invalid
          * field combination only fails at this point, with IllegalStateException.
          */
         public StructureSpecificationImpl buildSpecification() {
@@ -89,7 +95,7 @@
                     xmlEncodeId,
                     jsonEncodeId,
                     fields,
-                    structureType,
+                    resolveStructureType(),
                     builderSupplier,
                     superTypeIds,
                     isAbstract,
@@ -148,7 +154,41 @@
             // Null is mapped to NORMAL so the constructor's isUnion check never receives null from
             // this builder.
             this.structureType = type == null ? StructureSpecification.StructureType.NORMAL : type;
-            return this;
+            this.structureTypeFromFields = false;
+            return this;
+        }
+
+        /**
+         * Leaves the exact structure type to the fields present when buildSpecification runs. Only
+         * the choice between a union and a plain structure is made here. Whichever of this method
+         * and withStructureType is called last wins.
+         */
+        public StructureSpecificationBuilder<T> withStructureTypeFromFields(boolean union) {
+            this.structureType = union ? StructureType.UNION : StructureType.NORMAL;
+            this.structureTypeFromFields = true;
+            return this;
+        }
+
+        /**
+         * Rejects nothing itself. Field combinations that fit no structure type are left for the
+         * constructor to report.
+         */
+        private StructureType resolveStructureType() {
+            if (!structureTypeFromFields)
+                return structureType;
+            boolean hasOptionalFields = false;
+            boolean allowSubTypeFields = false;
+            for (FieldSpecification field : fields) {
+                if (field.isOptional())
+                    hasOptionalFields = true;
+                if (field.isAllowSubTypes())
+                    allowSubTypeFields = true;
+            }
+            if (structureType == StructureType.UNION)
+                return allowSubTypeFields ? StructureType.UNION_SUBTYPES : StructureType.UNION;
+            if (allowSubTypeFields)
+                return StructureType.SUBTYPES;
+            return hasOptionalFields ? StructureType.OPTIONAL : StructureType.NORMAL;
         }
 
 
